Annotating a picture item on the item edition page overwrites the item's local picture path in the cached unsubmitted matter as soon as the annotation finishes. The previous picture is lost. If a user draws on the wrong photo or is unhappy with several rounds of marks, the only way back is to pick the picture again. Users need a way to restore the picture the item had before the first annotation on this page. The page also needs to know whether there is anything to restore, so it can offer the option only then. Once the user confirms the item, the edits are final.

Today `editPicture` hands the item's current local path to the view's picture editor. When `onPictureEdited` comes back, it reads the matter from `FulDataManager.sCache` again, finds the item by `mItemIndex`, calls `setLocalImageUrl(imagePath)` and writes the whole matter back with `setLocalFulMatter`. It then redraws through `updateUI`. Nothing keeps the old path. After one annotation the cache holds only the new path. After a second annotation it holds only the newest one. The presenter has no memory of where the picture started.

The cause is that picture edits are saved the moment they happen, while the text is saved only in `confirmMatter`. That split is deliberate: the picture editor returns a file, and redrawing from the cache keeps the display honest. But it means an unwanted annotation cannot be undone without going back to the picture picker. The presenter is the one place that sees every annotation of this item on this page, so it is the natural owner of an undo.

My plan is to remember the item's local path just before the first annotation on this page overwrites it. Later annotations leave that memory alone, so restoring always goes back to the picture the page started with, not to the one before the latest mark. I add a public `restorePicture` that puts the remembered path back on the item, writes the matter back and redraws. I also add a public `canRestorePicture` that tells the page whether anything is remembered. The page can then show or enable a restore control, which is probably a button the fragment wires up.

I considered saving the original path when the page first draws the item in `updateUI`. I rejected that because `updateUI` runs again after every annotation and every restore, so it would need its own first-time bookkeeping anyway. It would also remember paths for text items that never change. The moment the value is about to be lost is the `onPictureEdited` callback, right before `setLocalImageUrl`. The item found there is exactly the one whose path changes. I also considered keeping a whole copy of the item or the matter. Only the local path is touched by `editPicture`, and `FulItem` has no copy method I can call, so one string is enough.

The original path may itself be null, for example on a picture item that has only an uploaded `imageUrl`. A null field therefore cannot double as "nothing remembered". A separate boolean, `mPictureEdited`, says whether a path is stored, and `mOriginalLocalImageUrl` holds it, null included. `canRestorePicture` returns the boolean. `restorePicture` does nothing when the boolean is false.

`restorePicture` follows the same pattern as the rest of the file. It reads the matter from the cache, looks the item up with `getEditingItem`, changes it, calls `setLocalFulMatter(matter)` and then `updateUI`, which already returns early when no view is attached. If the item is gone by then, which `getEditingItem` reports as null, there is nothing to restore onto and the cache stays as it is. In both cases the memory is cleared. That way `canRestorePicture` turns false after a restore, and a second restore does nothing. Only the local path is put back. `editPicture` never touches `imageUrl` or the content string, so there is nothing else to undo.

`confirmMatter` ends the editing session: it saves and closes the page. After it runs, the remembered path should not linger in a presenter that might still be asked to restore. So it clears the memory before closing, whether or not an item was found, because the page closes in both cases. The text save, the null checks on `imagePath` and `imageUrl`, and the call to `closePage` stay exactly as they are. The fragment's call `confirmMatter(textContent, null, null)` behaves as before. The clearing logic sits in one private helper shared by `restorePicture` and `confirmMatter`.

An example with a picture item whose local path is "a.jpg". Under the present code, one annotation returning "b.jpg" and a second returning "c.jpg" leave "c.jpg" in the cache, and "a.jpg" is gone. Under the new code the same two annotations still leave "c.jpg" in the cache and on screen. `canRestorePicture` now returns true, and the remembered path is "a.jpg". Calling `restorePicture` writes "a.jpg" back, redraws the picture, and makes `canRestorePicture` false again.

A second example: a picture item with a null local path. Annotating sets the path to "b.jpg" and remembers null with the flag set. `restorePicture` sets the local path back to null, which is the state the item had when the page opened. A null-as-empty scheme would have wrongly refused to restore here.

An edge case comes from the index-only lookup, which the header comment already admits. If the matter's list changes between an annotation and a restore, the item at `mItemIndex` might be a different one, and the restore would land on it. That risk exists today for annotations too. The fix for it is to match on the matter id, which is outside this feature, so I leave the lookup unchanged. `editPicture` does not check the item's type, so if it is called on a text item, `onPictureEdited` can still run for it and `canRestorePicture` then turns true.

Nothing else in the file has to change for callers. `PictureEditUiListener`, the constructor, `updateUI`, `editPicture` and the view interface keep their signatures. The view is used only through the methods it already has. The header comment says `editPicture` and `confirmMatter` are the actions that change the item, which stops being the whole story, so I extend it to describe the remembered picture and when it is dropped. The `confirmMatter` javadoc gains a note that restoring is no longer possible afterwards.

A test should pin down four things. First, `canRestorePicture` is false on a fresh presenter. Second, after two picture edits, `restorePicture` puts back the path from before the first edit, not the second, and writes it to the cache. Third, a null original path is restored as null. Fourth, `restorePicture` after `confirmMatter`, or a second `restorePicture`, leaves the cache untouched. One more case is worth covering: a restore when the index has fallen outside the list clears the flag without writing anything.

@@ -3,7 +3,9 @@
  * matter's item list. Each action reads the matter from the cache, changes the item and writes the
  * whole matter back with setLocalFulMatter. updateUI picks the picture or text layout from the
  * item's type. editPicture and confirmMatter change the item, then redraw or close the page. The
- * matter id is stored, but lookups use only the index.
+ * first picture edit remembers the item's earlier local picture, so restorePicture can put it back
+ * until confirmMatter makes the edits final. The matter id is stored, but lookups use only the
+ * index.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -27,6 +29,12 @@
 
     private final String mMatterId;
     private final int mItemIndex;
+
+    /**
+     * 本页第一次标注前该项的本地图片路径；本来就可能是 null，所以另用 mPictureEdited 表示是否已记下
+     */
+    private String mOriginalLocalImageUrl;
+    private boolean mPictureEdited;
 
     public FulItemEditionPresenter(String matterId, int itemIndex) {
         mMatterId = matterId;
@@ -84,6 +92,12 @@
                 if (editingItem == null) {
                     return;
                 }
+                // Only the first edit is remembered, so restoring undoes every edit made on this
+                // page, not just the latest one.
+                if (!mPictureEdited) {
+                    mOriginalLocalImageUrl = editingItem.getLocalImageUrl();
+                    mPictureEdited = true;
+                }
                 editingItem.setLocalImageUrl(imagePath);
                 FulDataManager.sCache.setLocalFulMatter(matter);
                 // Redraws from the cache, so the page shows what was just saved.
@@ -93,7 +107,39 @@
     }
 
     /**
-     * 保存该项的文字（图片项的说明或文字项的内容）并关闭页面
+     * 是否有可还原的图片标注
+     */
+    public boolean canRestorePicture() {
+        return mPictureEdited;
+    }
+
+    /**
+     * 把图片项的图片还原成本页第一次标注前的样子
+     */
+    public void restorePicture() {
+        if (!mPictureEdited) {
+            return;
+        }
+        FulMatter matter = FulDataManager.sCache.getLocalFulMatter();
+        FulItem item = getEditingItem(matter);
+        // If the item is gone there is nothing to put the picture back on; the remembered path is
+        // dropped either way, so nothing is left to restore afterwards.
+        if (item != null) {
+            item.setLocalImageUrl(mOriginalLocalImageUrl);
+            FulDataManager.sCache.setLocalFulMatter(matter);
+        }
+        clearPictureBackup();
+        // Redraws from the cache, so the page shows the restored picture.
+        updateUI();
+    }
+
+    private void clearPictureBackup() {
+        mOriginalLocalImageUrl = null;
+        mPictureEdited = false;
+    }
+
+    /**
+     * 保存该项的文字（图片项的说明或文字项的内容）并关闭页面；之后不能再还原图片标注
      *
      * @param imagePath 新的图片路径；null 表示不变
      * @param imageUrl  已上传图片的网址；null 表示不变
@@ -114,6 +160,8 @@
             }
             FulDataManager.sCache.setLocalFulMatter(matter);
         }
+        // The page is done with this item, so its picture edits are final and cannot be restored.
+        clearPictureBackup();
         if (isViewAttached()) {
             getView().closePage();
         }
